Teleporting to a target can leave the caster in a bad spot. Looking at the sky throws them into open air up to 100 blocks away. Aiming at a wall can put them inside solid blocks. Even a good landing puts them on the block's corner with their facing reset. The spell should move the caster only when there is a real block with room to stand on it. They should land centred, keep their facing, and be told when there is no room.

For a "target" aim, cast sets loc to p.getTargetBlock(null, 100).getLocation(). The teleport branch then ends with p.teleport(loc.add(0, 1, 0)). That has three weaknesses. A block's location is its lower north-west corner with yaw and pitch of 0. So the caster lands on the edge of the column, straddling neighbours, and snaps round to face one fixed direction. With a null transparent set, only air is looked through, so getTargetBlock returns an air block when nothing solid is within 100 blocks. Looking at the sky therefore teleports the caster into empty air far away, and they fall. Nothing checks what is above the target either. If the caster aims at the side of a wall, the block one up is often more wall, and they are put inside stone.

I want to keep the change within the teleport-to-target case. The "other" aim already shows the pattern: when there is nothing to act on, it returns and nothing happens. The other target effects, such as explode and zombie, use the block corner and are not touched here. I put the landing rules in a small method next to cast, called landingSpot. It returns a centred spot on top of the block, or null when the caster should not go there. That keeps the teleport branch short. I considered moving the air check up to where loc is chosen, but that would also stop explode or zombie at a far air block. That is a separate decision and not part of this one.

landingSpot returns null when the target block is AIR. It also returns null when either of the two blocks above is solid, by Material.isSolid. Using isSolid rather than requiring AIR means tall grass, flowers, snow layers or water above the target do not block a landing they would not hinder. The spot is a clone of loc plus 0.5, 1, 0.5. Its yaw and pitch are copied from the caster, and since loc is cloned, loc itself is no longer changed. When the result is null, the caster gets a red message instead of moving. castSpell probably still takes the use and price afterwards, as it does when an "other" spell finds nobody. I leave that as it is.

Take a caster facing yaw 90 who looks at the top of a grass block at 10, 64, -5 with air above. Today they land at 10, 65, -5, facing yaw 0. With the change they land at 10.5, 65, -4.5 facing yaw 90. Now take a caster looking at the face of a stone wall whose block at 10, 65, -5 is also stone. Today they are put inside that stone. With the change they stay put and are told there is no room. Looking at open sky, they stay where they are instead of dropping from far away.

A test should pin down four cases: aiming at air gives null, solid feet or head space gives null, a clear spot is centred on the block, and the returned spot keeps the caster's yaw and pitch. The self and other teleport paths are unchanged.

@@ -133,13 +133,38 @@
 			} else if (aim.equals(bd.other)) {
 				targets.get(0).teleport(p.getLocation());
 			} else {
-				p.teleport(loc.add(0, 1, 0));
+				Location spot = landingSpot(p, loc);
+				if (spot != null) {
+					p.teleport(spot);
+				} else {
+					p.sendMessage(ChatColor.RED + "There is no room to teleport there!");
+				}
 			}
 		} else {
 			for (LivingEntity e : targets) {
 				affect(e, effect, pl);
 			}
 		}
+	}
+	
+	/**
+	 * Where the caster stands when teleporting onto the block at loc: the centre of its top,
+	 * facing as the caster faces. Null if loc is air (nothing looked at within range) or either
+	 * of the two blocks above it is solid.
+	 */
+	public Location landingSpot(Player p, Location loc) {
+		if (loc.getBlock().getType() == Material.AIR) {
+			return null;
+		}
+		Location feet = loc.clone().add(0, 1, 0);
+		Location head = loc.clone().add(0, 2, 0);
+		if (feet.getBlock().getType().isSolid() || head.getBlock().getType().isSolid()) {
+			return null;
+		}
+		Location spot = loc.clone().add(0.5, 1, 0.5);
+		spot.setYaw(p.getLocation().getYaw());
+		spot.setPitch(p.getLocation().getPitch());
+		return spot;
 	}
 	
 	/**
